On an owned facility's card, a facility already at the maximum level still shows an upgrade price on its greyed-out button, which looks the same as being short of cash. The button should say the facility is at its highest level, so players don't save for nothing.

The card works out upgradeCost as the base cost times the current level, whatever that level is, and the upgrade button always prints that figure after 升级. The enabled condition does know about CampusViewModel.MAX_FACILITY_LEVEL, so a capped facility cannot be upgraded from here, but the label ignores the cap. Two quite different situations therefore end up looking identical: not enough cash, which the player can fix, and no next level, which they cannot. Worse, the quoted price belongs to an upgrade that does not exist.

I want the cap decided once and used for both the enabled state and the label, so the two cannot drift apart. Hiding the button at the cap is the obvious alternative, but it would shift the repair and demolish buttons along the row and leave the player guessing why the upgrade option vanished. Keeping it in place, disabled, with 已满级 as its text answers the question where it arises. The short-of-cash case keeps its price, because there the number is exactly what the player needs.

Take a base cost of 10 and suppose the cap is 5. At level 5 with cash 1000, the present card disables the button yet labels it with the formatted price for 50; afterwards it is still disabled but reads 已满级. At level 2 with cash 15, the cost is 20, so the button is disabled and shows the formatted 20 both before and after. With cash 20 at that level it is enabled in both versions, since the comparison stays inclusive.

A level above the cap, which might come from older saved data, should count as capped too, so the check is at-or-above rather than equality. That is the exact opposite of the present below-the-cap test, so which facilities can be upgraded does not change. A UI test should pin down the label and disabled state at the cap and one level above it, plus the priced label just below the cap with cash both short and sufficient.

@@ -71,6 +71,9 @@
 internal fun OwnedFacilityCard(facility: Facility, onUpgrade: () -> Unit, onRepair: () -> Unit, onDemolish: () -> Unit, cash: Double) {
     // The upgrade price grows with level: a base cost of 10 at level 2 costs 20.
     val upgradeCost = facility.type.baseCost * facility.level
+    // At or above the cap there is no next level, so upgradeCost is neither shown nor compared
+    // with cash.
+    val isMaxLevel = facility.level >= CampusViewModel.MAX_FACILITY_LEVEL
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text("${facility.type.displayName} Lv.${facility.level}", fontWeight = FontWeight.Bold)
@@ -82,9 +85,14 @@
             LinearProgressIndicator(progress = { facility.condition / 100f }, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Enabled only when cash covers the cost and the facility is below
-                // CampusViewModel.MAX_FACILITY_LEVEL.
-                OutlinedButton(onClick = onUpgrade, enabled = cash >= upgradeCost && facility.level < CampusViewModel.MAX_FACILITY_LEVEL) {
-                    Text("升级 ${CampusViewModel.formatWan(upgradeCost)}")
+                // CampusViewModel.MAX_FACILITY_LEVEL. At the cap the button stays in place but
+                // names the reason, so it does not look like a shortage of cash.
+                OutlinedButton(onClick = onUpgrade, enabled = !isMaxLevel && cash >= upgradeCost) {
+                    if (isMaxLevel) {
+                        Text("已满级")
+                    } else {
+                        Text("升级 ${CampusViewModel.formatWan(upgradeCost)}")
+                    }
                 }
                 // Repair is disabled once condition reaches 100.
                 OutlinedButton(onClick = onRepair, enabled = facility.condition < 100f) { Text("维修") }
